The hub test helper that taps an entry returns whatever started intent sits first in Robolectric's queue. That may not be the one this tap started. An intent left over from a direct preference click, an earlier step, or a screen that started something while being built is taken as the tap's result. A test can then pass against the wrong screen, or open the wrong activity. A tap should report only what that tap started. When opening an entry that starts nothing, the failure should name the entry, not end in a bare NullPointerException.

Today `tap` clicks the preference, drains the main looper, and returns `shadowOf(main).getNextStartedActivity()`. That call does not ask "what did this click start". It takes the next entry from the record of started intents that Robolectric keeps, which is shared across the application. Any intent still sitting in that record when the tap begins is returned in place of the tap's own.

There are real ways for an intent to be left behind. The program has a test that calls `hub(main).findPreference("timeformat").performClick()` and `idle()` directly, then calls `tap(main, "rate")`. If that first click starts an activity, nothing consumes its intent. The later `tap` then returns the time-format intent and not the rate one. The same happens when a screen built by `start` starts something in its own creation and the test later taps the hub again. In each case the helper's comment, "returns what it started", is false. `open` would then build whichever screen the stale intent names.

A concrete case. Suppose a direct click queues intent A and the test then calls `tap(main, "rate")`, whose click queues intent B. Now `tap` returns A, and B stays queued for whoever asks next. With the fix, the tap first discards A, the click queues B, and `tap` returns B with the queue left empty. If the rate click starts nothing at all, today's code still returns A and hides the dead entry. With the fix it returns null, as the existing comment promises.

The fix is to empty the queue before the click. Then the first intent recorded after the click belongs to it. Robolectric's shadow already offers `getNextStartedActivity`, which removes one intent per call and gives null when none are left. So a loop over that same call until it yields null drains the record. It needs nothing beyond what the file already uses. I put this in a small static helper taking an `Activity`, so a test that clicks hub entries by hand can clear the record the same way.

I considered snapshotting with `peekNextStartedActivity` and comparing afterwards. But the record is a queue, not a set, and an identical intent could be queued twice. Clearing first is simpler and matches the intent of "what this tap started". Draining after the click as well would throw away intents a test might still want to inspect, so I leave those alone.

Once stale intents no longer mask an entry that starts nothing, `open` can receive null from `tap`. It passes null into `start`, where `intent.getComponent()` throws a NullPointerException that says nothing about which entry failed. So `open` checks the result and throws an AssertionError naming the key. The failure then reads as a test failure about that hub entry. The return type and the cast to `T` stay as they are, and `start` still throws for an intent without a component, as its comment says.

Callers keep working. `open("caltip")` and `open("caltime")` still return their screens. `start(tap(main, "caltime"))` still gets the caltime intent. A test that reads a chooser's started activity through `shadowOf(chooser).getNextStartedActivity()` after a click is unaffected, because draining happens only at the start of a tap, before the click. I also update the file's header comment, since it describes what the helpers guarantee, and the `tap` javadoc now says it reports what that tap started.

A test should pin this down. Click one hub entry directly without consuming its intent, then `tap` a different entry. The returned intent's component should be the second entry's activity, and the record should then be empty. A second test can `open` a key whose entry starts nothing and expect an AssertionError whose message contains that key.

@@ -2,7 +2,8 @@
  * Shared helpers let a test reach a screen as a user does: it builds the launcher, taps an entry
  * of the hub fragment it hosts, and then builds the activity that the recorded intent names. Each
  * helper that changes a view then drains the main looper, so listeners and posted work have run
- * before the test reads text, a toast or the clipboard.
+ * before the test reads text, a toast or the clipboard. A tap first discards every started intent
+ * that no test has taken yet, so it reports only what that tap itself started.
  */
 package garsano.calculatorplus;
 
@@ -38,8 +39,12 @@
                 .findFragmentById(android.R.id.content);
     }
 
-    /** Taps the hub entry with this key and returns what it started. */
+    /** Taps the hub entry with this key and returns what that tap started. */
     static Intent tap(MainActivity main, String key) {
+        // Robolectric keeps one record of started intents for the whole app, so an intent left
+        // there by a direct click, an earlier step or a screen built by start would otherwise be
+        // returned as if this tap had started it.
+        discardStartedActivities(main);
         // findPreference gives null for an unknown key, which shows up here as a
         // NullPointerException.
         hub(main).findPreference(key).performClick();
@@ -49,10 +54,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Drops every started intent that no test has taken yet. */
+    static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent from the record, and null means it is empty.
+        }
+    }
+
     /** Launches the app, taps the hub entry and starts the screen that it opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(String key) throws Exception {
-        return (T) start(tap(launch(), key));
+        Intent intent = tap(launch(), key);
+        // An entry that starts nothing gives null, which start would only report as a bare
+        // NullPointerException, so the failure names the entry here.
+        if (intent == null) {
+            throw new AssertionError("Hub entry \"" + key + "\" started no activity");
+        }
+        return (T) start(intent);
     }
 
     static Activity start(Intent intent) throws Exception {
